Activities launched through the test host are never taken down. When a test or a run ends, the running services are destroyed and the React instance is cleared, but every launched activity stays resumed. Its pause, stop and destroy callbacks never run, and the React host never sees the activity go. Tests also have no way to ask the host which activity of a class is still alive.

The host should remember what it launched and end those activities properly when the run ends. It should also offer a lookup for a live activity of a class, like the existing lookup for services.

Today `launch` builds the activity with `Robolectric.buildActivity(activity).setup()` and hands the controller back without keeping it. `shutdown` walks only the `services` map, destroying each controller, and then calls `getReactNativeHost().clear()`. So the activity created in `launch(MainActivity.class)` is still resumed when `shutdown` clears the React host. Its `onPause`, `onStop` and `onDestroy` never run. For a React activity, that probably means the instance manager never gets the host-destroy notification before it is cleared. `shutdown`'s own comment, "the running services are destroyed and the React instance is torn down", is honest about this, but it leaves the host playing only half of Android's part. Services get a full lifecycle and activities get only the front half.

The host already keeps services in a map keyed by class name. For activities I want a `List` of controllers in launch order instead. Launching the same activity class twice is legal and gives two instances, and a name-keyed map would silently drop the first. I still need `java.util.List`, so its import goes in next to the others. `launch` keeps its signature and return value, so `host.launch(MainActivity.class)` in the app-start test and in the run tool behaves as before. The only difference is that the controller is remembered.

In `shutdown`, activities go first and latest first, the way a back stack unwinds. Each one is driven through `pause().stop().destroy()` so the callbacks run in their real order, and the list is then cleared. After that come the services and the React clear, exactly as today. I put activities before the React clear on purpose, because their `onDestroy` probably talks to the instance manager and should do so while it still exists.

One edge case is a test that already destroyed an activity through the controller it got back from `launch`. Destroying it again would run `onDestroy` twice, so I skip any controller whose activity reports `isDestroyed()`. An activity that called `finish()` but is still alive gets the normal pause, stop and destroy. Robolectric does not destroy finishing activities on its own, so this is the only place it would happen.

I considered only documenting that callers must destroy what they launch. But `MainPos` and the enterprise jobs test already rely on `shutdown` as the one call that ends a run. Pushing the bookkeeping onto every caller would reintroduce the leak in each new test.

The new lookup mirrors `service(Class)`. It returns the most recently launched activity of exactly that class that is neither finishing nor destroyed, or null. I match the class exactly, as `service` does by class name, so the two lookups behave alike. Scanning from the end means a relaunch wins over an older instance. Leaving out finishing activities matches what a user would call "the activity on screen".

Here is one example. A test calls `host.launch(MainActivity.class)` and then `host.shutdown()`. Under the present lines the activity stays resumed, `host.service(...)` returns null for every service, and the React host is cleared with the activity still attached. Under the new lines `MainActivity` gets `onPause`, `onStop` and `onDestroy`, then the services are destroyed, then the React host is cleared. A later `host.activity(MainActivity.class)` returns null. Here is another. After two launches of `MainActivity`, `host.activity(MainActivity.class)` returns the second instance. If that one calls `finish()`, the lookup returns the first. `EnterpriseJobsTest` calls `shutdown()` without having launched anything, so the list is empty and it gets what it gets today.

A test should pin down four things. After `shutdown` a launched activity reports `isDestroyed()`. An activity the test destroyed itself is not destroyed a second time. `activity(Class)` returns the live instance before shutdown and null after. And `startApp()` after `shutdown()` still works with no activity left over. The class comment and the comments on `launch` and `shutdown` need updating so they say that activities are now ended too.

@@ -18,16 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the Android host's part under Robolectric, which creates the Application the manifest names (a fresh install)
  * before a test body runs and only records the services the app starts and stops: this runs the app's start again on
- * the data stored since (as the next process start would), launches activities, and creates, starts and destroys the
- * services the app asks for.
+ * the data stored since (as the next process start would), launches activities and destroys them when the run ends, and
+ * creates, starts and destroys the services the app asks for.
  */
 public final class AndroidHost {
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
 
     /** The app's start (Application.onCreate) on the data stored since Robolectric created it. */
@@ -35,9 +37,22 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Launches the activity to resumed and visible. */
+    /** Launches the activity to resumed and visible; it is kept until {@link #shutdown()} destroys it. */
     public <A extends Activity> ActivityController<A> launch(Class<A> activity) {
-        return Robolectric.buildActivity(activity).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(activity).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /** The most recently launched activity of that class that is neither finishing nor destroyed, or null. */
+    public <A extends Activity> A activity(Class<A> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** Delivers the service stops and starts the app has asked for, until none are left. */
@@ -78,8 +93,16 @@
         return ShadowReactInstanceManager.modules(reactInstanceManager());
     }
 
-    /** Ends the run: the running services are destroyed and the React instance is torn down. */
+    /**
+     * Ends the run: the launched activities are paused, stopped and destroyed (latest first), then the running services
+     * are destroyed and the React instance is torn down.
+     */
     public void shutdown() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        activities.clear();
         for (String name : new ArrayList<>(services.keySet())) destroy(name);
         ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().clear();
     }
